Every time the friend verification screen comes back to the foreground, it loads the avatar again and sets the display name again, even when neither has changed. If the user info is still being fetched at that moment, a second identical remote request starts as well. This is wasted work on a path that runs at every return to the screen. Resuming should still pick up a changed avatar or name, but should otherwise leave the views alone and never run two fetches at once. It is acceptable that an unchanged avatar whose load failed is no longer requested again by resuming.

The work hangs off onResume, which calls getActivityName every time. When ContactSelector has info for the account, that goes straight to showUserInfo, which hands the avatar to GlideImageLoader.displayImage and calls setText on nameText without looking at what is already on screen. When the info is missing, getActivityName calls getUserInfoFromRemote, and nothing records that an earlier request may still be running. So the cost of a resume is the same whether everything has changed or nothing has.

Take an account whose avatar is "one.png" and whose display name is "Lin", with the info available locally. Three resumes today mean three displayImage calls with "one.png" and three setText calls with "Lin". Only the first of each does anything for the user. With the new lines the first resume loads the picture and sets the name, and the other two compare and stop. If the avatar becomes "two.png" before the fourth resume, that resume loads "two.png" once and leaves the name as it is.

The second case is a slow fetch. If the info is missing and the screen resumes twice before the answer arrives, the present code sends two requests for the same account, and each callback runs showUserInfo. The new lines set fetchingUserInfo before the first request, so the second resume sends nothing and the one callback fills the views. I set the flag ahead of the call rather than after it, because a callback that happened to run immediately would otherwise clear the flag first and leave it stuck at true. The callback clears it without looking at success, so a failed fetch still allows another attempt at the next resume.

The obvious shortcut would be to move the call from onResume to onCreate, but that would lose the refresh when the user's info changes while this screen is in the background. I would rather keep the check on every resume and make only the expensive part conditional. The lookup through UserService stays, since it is what tells me whether the avatar differs, and it is probably a cheap local read.

The avatar comparison needs care on its first run. The expression yields an empty string when there is no UserInfo, and getAvatar may well return null for a user without a picture. If I only compared against a field that starts as null, a null avatar would look already shown and displayImage would never be called, so the placeholder would not be set by the loader. That is why a separate avatarLoaded flag sits beside shownAvatar: the first pass always loads, whatever the value. TextUtils.equals handles null on either side, which covers later passes, and the value given to displayImage is the same as today.

For the name I compare with what nameText currently holds instead of keeping another field, since the view already stores it. Setting text can trigger a new layout pass, so skipping it is worthwhile even though it is smaller than the image load. If the display name were ever null, the comparison would fail and setText would run as it does now, which is harmless.

There is one visible trade-off. Today a resume also asks again for a picture whose load failed. With the comparison in place, an unchanged avatar is not requested again by this class, and only a new avatar value or a new instance of the activity starts a load. The image library may restart failed loads itself when the screen starts, but that depends on how GlideImageLoader uses the activity it is given and still has to be checked. I accept this, as the wanted behaviour is no load for an unchanged avatar. All the new state lives in the activity instance, so a recreated screen starts fresh.

FriendsApplicationCallback takes this activity in its constructor, and nothing about the class's type or its start method changes for it. The comment on onResume and the class comment both describe an unconditional reload or fetch, so they need new wording. A test should pin down that repeated resumes with the same info cause one displayImage call, that a changed avatar causes exactly one more, that a null avatar still loads once, and that two resumes during a pending fetch send one request while a resume after a failed one sends another.

@@ -2,7 +2,8 @@
  * Sends a friend request with a verification message to the account passed in the "account" extra,
  * and shows that user's avatar and display name. start launches the screen for a result using
  * request code 1032. On each resume the user info is read from ContactSelector's cache, or fetched
- * remotely when missing. The send button shows a loading dialog and calls addFriend with
+ * remotely when missing and no fetch is running yet. The avatar and name views are only touched
+ * when their content changed. The send button shows a loading dialog and calls addFriend with
  * VERIFY_REQUEST and the typed text, passing the outcome to FriendsApplicationCallback, which is
  * given this activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
     private RKAnimationImageView avatarImage;
     private TextView nameText,phoneText;
     private EditText editText;
+    // The avatar last handed to the image loader. It may be null, so avatarLoaded tells whether
+    // there was a load at all.
+    private String shownAvatar;
+    private boolean avatarLoaded;
+    // True from the start of a remote fetch until its callback runs.
+    private boolean fetchingUserInfo;
 
     @SuppressLint("SetTextI18n")
     private void initView(){
@@ -85,7 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the user info on every resume, not only at creation.
+        // Checks the user info on every resume, not only at creation. Views whose content is
+        // unchanged are left alone.
         getActivityName();
     }
 
@@ -101,17 +110,34 @@
         // Reads directly from UserService. When no info is available, the avatar falls back to the
         // placeholder mipmap.
         UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
-        GlideImageLoader.displayImage(activity, userInfo != null ? userInfo.getAvatar() : "", avatarImage,R.mipmap.mine_icon_weidengl);
-        nameText.setText(SessionUtils.getUserDisplayName(account));
+        loadAvatarIfChanged(userInfo != null ? userInfo.getAvatar() : "");
+        setNameIfChanged(SessionUtils.getUserDisplayName(account));
+    }
+
+    private void loadAvatarIfChanged(String avatar) {
+        if(avatarLoaded&&TextUtils.equals(avatar,shownAvatar))return;
+        avatarLoaded=true;
+        shownAvatar=avatar;
+        GlideImageLoader.displayImage(activity, avatar, avatarImage,R.mipmap.mine_icon_weidengl);
+    }
+
+    private void setNameIfChanged(CharSequence name) {
+        // Setting the text can cause a new layout pass, even when the text is the same.
+        if(TextUtils.equals(name,nameText.getText()))return;
+        nameText.setText(name);
     }
 
     private void getActivityName(){
         if(ContactSelector.getInstance().getUserInfo(account) != null) {
             showUserInfo();
-        } else {
+        } else if(!fetchingUserInfo) {
+            fetchingUserInfo=true;
             // The callback calls showUserInfo whatever the outcome, and showUserInfo reads from
             // UserService again.
-            ContactSelector.getInstance().getUserInfoFromRemote(account, (success, info, code) -> showUserInfo());
+            ContactSelector.getInstance().getUserInfoFromRemote(account, (success, info, code) -> {
+                fetchingUserInfo=false;
+                showUserInfo();
+            });
         }
     }
 
